When the rewards summary is opened without a connection, the stored balance appears first and is then replaced by "0 pts" in all three fields. The zeros are also saved, so the real balance stays lost until a later request succeeds. Users who are offline should keep seeing their last known balance, because a request that never got an answer says nothing about their points.

If no balance was ever saved, an offline summary should still show zeros, but those zeros should not be saved as a balance. An empty 204 answer and all other failures should keep resetting the counters.

The summary flow works in three steps. It emits the stored counters if the key "available" exists, it calls `myRewardsApi.userBalance()`, and it emits whatever the preferences hold afterwards. The middle step has only two outcomes that matter here, `NetworkResponse.Success` and `else`. The `else` branch writes 0 to "available", "lifetime" and "reward" for every kind of failure, and this includes a request that never reached the server.

That is why the offline case goes wrong. An error answer from the server is at least a statement from the server, whereas a missing connection tells us nothing about the balance. The present code treats both as an empty balance. It also overwrites the only good copy on the device. `MyRewardsModule` opens the preferences as "MyRewardsSummary", so the zeros outlive the process and come back as the first value the next time somebody collects the flow.

Take stored counters of 150, 900 and 40 with the device offline. Today the collector first gets "150 pts", "900 pts" and "40 pts", and then gets "0 pts" three times. A second offline collection starts with "0 pts" as well, because the zeros are now the stored balance. With the new behaviour, the first collection emits 150, 900 and 40 twice, the preferences are not written, and the second collection behaves in the same way.

The library the code already uses has a separate variant for this case, `NetworkResponse.NetworkError`, which stands for a call that failed with an I/O error before a usable answer arrived. I give it a branch of its own ahead of `else`. That branch only calls `logError(response)`, so the failure is still logged as it is today, and the counters are left alone. Timeouts probably end up in this variant too, and keeping the balance is right for them for the same reason.

I considered dropping the reset for every failure, which would be shorter. However, the existing comment says that a 204 or a non-success response resets the counters on purpose rather than keeping the old ones, and some of those answers may well mean that the user has no valid rewards account any more. Showing an old balance in that situation would be misleading. I therefore narrow the exception to the one case where the server has said nothing, and I leave server errors and unknown errors in the `else` branch with their zeros.

As for structure, the same three `putInt` calls already appear in three places, and a further branch inside the `flow` builder makes it harder to see which outcome writes what. I move the request into `cacheSummary`, beside `cacheTransactions`, which already follows the same idea: it returns early on a null result and leaves the DAO untouched. The writes go into `saveSummaryToPrefs`, next to `getSummaryFromPrefs`. The key strings stay exactly as they are, because balances already saved on devices have to remain readable.

The case with no stored balance needs some care. Offline, `contains("available")` is false, so there is no first emission, and the final `emit(getSummaryFromPrefs())` reads the default of 0 for each counter. The collector still gets one value with "0 pts" in all fields, as it does now. The difference is that nothing is saved, so the next collection does not begin with a zero balance that nobody ever received from the server. It emits one value instead of two if the key is still absent.

I keep the final emission even when it repeats the first one. Suppressing it would mean that an offline collector with a stored balance gets a single value, and a screen may use the second value to end its loading state. That would have to be checked in the callers, and nothing in this task requires it. The flow still completes after one or two values. One related point still has to be checked: whether the preferences are cleared when the account changes, since the stored balance now also remains as the last value offline.

The 204 path keeps its order of saving zeros and then logging, and a normal answer still stores 0 for any field missing from the body. For a body with 200 available points and no other fields, both the present and the new code store 200, 0 and 0 and then emit "200 pts", "0 pts" and "0 pts". The constructor does not change, so the module and the generated factory keep building the repository with the same four arguments.

A test should fake the API and use in-memory preferences. It should pin that a `NetworkError` with stored counters emits the same summary twice and leaves the preferences as they were. It should also pin that a `NetworkError` with empty preferences emits one zero summary and leaves "available" absent. Two further cases should guard the limits of the change: a server error and a 204 must each still end with zeros, both in the last emission and in the store.

@@ -2,6 +2,7 @@
  * Serves reward data by pairing the remote API with local stores: SharedPreferences for the
  * balance summary and DAOs for rewards and transactions. summary and latestRedemptions emit stored
  * data, refresh it from the network, then emit again. rewards refreshes before it follows its DAO.
+ * Without a connection all three fall back on the stored data.
  * One-shot calls go straight to the network and report failure as null.
  */
 package com.elrilin.tripgo.sdk.myrewards.data
@@ -41,32 +42,15 @@
 
   /**
    * Emits the stored summary first only if a balance was saved before, so a collector gets one or
-   * two values. A 204 or any non-success response resets all three counters to 0 rather than
-   * keeping the old ones.
+   * two values. If the balance request fails for lack of a connection, the stored counters stay
+   * and the last value repeats them, or shows 0 when nothing was saved. A 204 or any other
+   * non-success response resets all three counters to 0 rather than keeping the old ones.
    */
   override fun summary(): Flow<RewardSummary> = flow {
     if(summarySharedPreferences.contains("available")) {
       emit(getSummaryFromPrefs())
     }
-    when (val response = myRewardsApi.userBalance()) {
-      is NetworkResponse.Success -> {
-        if (response.code == 204) {//No_Content empty response body
-          summarySharedPreferences.edit().putInt("available", 0)
-            .putInt("lifetime", 0).putInt("reward", 0)
-            .apply()
-          logError(response)
-        } else {
-          // Any balance field missing from the body is stored as 0.
-          summarySharedPreferences.edit().putInt("available", response.body.availableRewardsBalance ?: 0)
-            .putInt("lifetime", response.body.lifetimeRewardsBalance ?: 0).putInt("reward", response.body.rewardsBalance?:0)
-            .apply()
-        }
-      }
-      else -> {
-        summarySharedPreferences.edit().putInt("available", 0).putInt("lifetime",0).putInt("reward", 0).apply()
-          logError(response)
-        }
-      }
+    cacheSummary()
     emit(getSummaryFromPrefs())
   }
 
@@ -79,6 +63,14 @@
       lifetime = summarySharedPreferences.getInt("lifetime", 0).toString() + " pts",
       reward = summarySharedPreferences.getInt("reward", 0).toString() + " pts"
   )
+
+  private fun saveSummaryToPrefs(available: Int, lifetime: Int, reward: Int) {
+    summarySharedPreferences.edit()
+      .putInt("available", available)
+      .putInt("lifetime", lifetime)
+      .putInt("reward", reward)
+      .apply()
+  }
 
   override fun rewards(): Flow<List<Reward>> {
     return rewardDao.allRewards()
@@ -138,6 +130,30 @@
     }
   }
 
+  private suspend fun cacheSummary() {
+    when (val response = myRewardsApi.userBalance()) {
+      is NetworkResponse.Success -> {
+        if (response.code == 204) {//No_Content empty response body
+          saveSummaryToPrefs(available = 0, lifetime = 0, reward = 0)
+          logError(response)
+        } else {
+          // Any balance field missing from the body is stored as 0.
+          saveSummaryToPrefs(
+            available = response.body.availableRewardsBalance ?: 0,
+            lifetime = response.body.lifetimeRewardsBalance ?: 0,
+            reward = response.body.rewardsBalance ?: 0
+          )
+        }
+      }
+      // The server gave no answer, so the last known balance stays as it is.
+      is NetworkResponse.NetworkError -> logError(response)
+      else -> {
+        saveSummaryToPrefs(available = 0, lifetime = 0, reward = 0)
+        logError(response)
+      }
+    }
+  }
+
   private suspend fun cacheTransactions(userData: UserData?) {
     // Fetches the last 12 months up to today. A null result leaves the DAO untouched.
     val freshData = transactions(0L) ?: return
